The notification tests only ever turn a toggle off after first start. Nothing checks that turning the ongoing or daily toggle back on on the home screen brings its alarms back and posts again. Nothing checks that choosing one toggle in the first-run settings schedules only that notification's alarms, or that choosing none schedules neither. A regression in any of these would show up only for users who switch notifications back on or enable just one of them. Cases are wanted that pin down each toggle's alarms independently, both at first start and after being switched back on.

Today the suite exercises each toggle in one direction only. The ongoing test turns on the toggle with id tg_notifi_second_settings in the first-run settings. It fires the alarm, checks the posted 1122 notification, and then clicks tg_notifi_ongoing on the home screen. It asserts that the notification is gone and that alarmsOf("AlarmOngoingNotification") is empty. The daily test does the same with tgNotifi_settings and tg_alarm, ending on an empty alarmsOf("AlarmService"). Neither test clicks the home toggle a second time. Every firstStart call passes exactly one toggle; the blocked test, which never gets past the settings screen, does not call firstStart at all.

This leaves three gaps. The first is the path back on. The home toggles are probably wired to a handler that both schedules and cancels. A bug in the scheduling branch, such as scheduling only one of the three daily slots or losing the HOUR_OF_DAY extra, would pass every current test, because first start may schedule through a different path. The second gap is crossover. If choosing only the ongoing toggle also scheduled the three daily alarms, nothing would notice, since no test looks at the other notification's alarms after firstStart. The third gap is the case with no toggles at all.

For the ongoing toggle, the new case reuses the existing flow and then clicks tg_notifi_ongoing twice. After the first click it asserts that posted(1122) is null, as the existing test does. After the second click it calls runAlarmOf("AlarmOngoingNotification", NotificationService.class). That helper already asserts exactly one matching alarm, with the class name as the message, so "the alarm came back, and only once" is checked without a new assertion. Waiting for posted(1122) and reading tv_address_second as "Lyon,France" then shows that the re-enabled alarm posts the current place.

For the daily toggle, the case sets the local time to 12:00 with setLocalTime(0, 12, 0), so the 12 h slot is current. It turns tg_alarm off, asserts that the list is empty, and turns it on again. I assert a count of 3 and also call dailyAlarm(6) and dailyAlarm(18). That helper throws an AssertionError naming the hour when no alarm carries that HOUR_OF_DAY. A count of 3 alone would pass if one slot were scheduled twice and another not at all. Firing dailyAlarm(12) must then post 1100 with the title "Lyon,France". Nothing was posted in that slot earlier in the test, so the once-per-slot-and-day rule from the existing slot test should not block it.

For the first start with no toggles, firstStart() with an empty vararg needs no new helper. Its loop simply clicks nothing, and its wait on the home text and on cached() still applies. I assert that both alarmsOf lists are empty. The existing ongoing test notes that MainActivity sets a half-hourly NotificationService alarm that keeps running after the toggle is off. That alarm is probably set regardless of toggles, so I also fire it through runAlarmOf("NotificationService", NotificationService.class). After Screen.run(500) I assert that neither 1122 nor 1100 was posted. Whether that alarm is really set when no toggle was chosen still has to be confirmed by running the case. If it is not, runAlarmOf fails with the message "NotificationService", which makes the reason plain.

For the crossover cases, I add two small tests at the end of the file. One starts with only tg_notifi_second_settings and expects exactly one ongoing alarm and no AlarmService alarm. The other starts with only tgNotifi_settings and expects three AlarmService alarms and no ongoing alarm. These cases cannot share one test, because firstStart launches the app, so each needs its own test instance.

An alternative would be to fold the turn-back-on steps into the two existing tests after their final assertions. That would make those tests longer and mix two behaviours. A failure in the re-enable path would then read as a failure of the turn-off test. The first ongoing test also fires the half-hourly alarm after turning off, and appending more steps after that makes the state harder to reason about. Separate tests keep each one to a single claim, and the existing tests stay exactly as they are.

Take a concrete example. With tgNotifi_settings chosen at 12:00, tg_alarm clicked off leaves alarmsOf("AlarmService") at size 0 under the present tests, and that is where they stop. Under the new case, a second click must bring the size back to 3, with dailyAlarm(6), dailyAlarm(12) and dailyAlarm(18) each found. Firing the 12 h alarm must post "Lyon,France" under id 1100. In another example, firstStart(R.id.tg_notifi_second_settings) today leads straight to firing the one ongoing alarm. The new crossover case additionally requires alarmsOf("AlarmService") to be empty at that point.

Time zones are handled as before. Among the new cases, only the daily re-enable case calls setLocalTime, and restoreTimeZone resets the default after every test. The new cases need no new imports: Activity, NotificationService, AlarmService, Notification and the assert methods are already imported. The class header comment currently speaks of finding and firing alarms, moving the clock and reading notifications, but not of turning toggles back on or leaving them off. I extend it with a sentence saying that some tests turn toggles back on or leave them off at first start, so the comment still describes what the file covers.

No existing assertion is removed or loosened, and no helper changes its signature or behaviour. The suite only grows by five test methods and one comment sentence.

@@ -5,7 +5,8 @@
  * names, fires them, and waits for the started service to post. The daily tests move the clock by
  * swapping the default time zone, and restoreTimeZone puts it back after each test. Posted
  * notifications are read back from the shadow NotificationManager by id, and their custom layouts
- * are inflated to read the texts.
+ * are inflated to read the texts. Besides turning toggles off, some tests turn them back on or leave
+ * them off at first start, to check that each toggle schedules only its own alarms.
  */
 package com.selvovan.liveweatherradar.forecast.accurate;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void ongoingNotificationComesBackWhenTurnedOnAgain() throws Exception {
+        Activity home = firstStart(R.id.tg_notifi_second_settings);
+        runAlarmOf("AlarmOngoingNotification", NotificationService.class);
+        Screen.waitFor(() -> posted(1122) != null);
+
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertNull(posted(1122));
+        // Turning the toggle on again must schedule exactly one alarm, which runAlarmOf checks, and
+        // that alarm must post the current place again.
+        home.findViewById(R.id.tg_notifi_ongoing).performClick();
+        runAlarmOf("AlarmOngoingNotification", NotificationService.class);
+        Screen.waitFor(() -> posted(1122) != null);
+        assertEquals("Lyon,France", text(posted(1122), R.id.tv_address_second));
+    }
+
+    @Test
     public void dailyNotificationShowsTheForecastInItsSlotAndItsAlarmsGoWhenTurnedOff() throws Exception {
         // At local 12:00 the 12 h slot is the current one, so firing its alarm posts at once.
         setLocalTime(0, 12, 0);
@@ -123,6 +140,24 @@
 
         home.findViewById(R.id.tg_alarm).performClick();
         assertTrue(alarmsOf("AlarmService").isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmsComeBackWhenTurnedOnAgain() throws Exception {
+        setLocalTime(0, 12, 0);
+        Activity home = firstStart(R.id.tgNotifi_settings);
+        home.findViewById(R.id.tg_alarm).performClick();
+        assertTrue(alarmsOf("AlarmService").isEmpty());
+
+        home.findViewById(R.id.tg_alarm).performClick();
+        // All three slots return, each findable by its hour, and the 12 h one still posts since
+        // nothing was posted in this slot today.
+        assertEquals(3, alarmsOf("AlarmService").size());
+        dailyAlarm(6);
+        dailyAlarm(18);
+        runAlarm(dailyAlarm(12), AlarmService.class);
+        Screen.waitFor(() -> posted(1100) != null);
+        assertEquals("Lyon,France", posted(1100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -195,6 +230,19 @@
         assertTrue(alarmsOf("AlarmOngoingNotification").isEmpty());
     }
 
+    @Test
+    public void firstStartWithNoToggleSchedulesNoNotificationAlarm() throws Exception {
+        firstStart();
+        assertTrue(alarmsOf("AlarmService").isEmpty());
+        assertTrue(alarmsOf("AlarmOngoingNotification").isEmpty());
+        // The half-hourly service alarm from MainActivity is expected regardless; running it must
+        // post neither notification, since none was turned on.
+        runAlarmOf("NotificationService", NotificationService.class);
+        Screen.run(500);
+        assertNull(posted(1122));
+        assertNull(posted(1100));
+    }
+
     /** Goes through the first-run settings with the given toggles turned on, to the home screen with the weather. */
     private Activity firstStart(int... toggles) throws Exception {
         WeatherService.usePlaces(LYON, OSLO);
@@ -291,4 +339,18 @@
             assertTrue(hour + " h rings in " + (at - now) + " ms", at > now && at <= now + AlarmManager.INTERVAL_DAY);
         }
     }
+
+    @Test
+    public void theOngoingToggleAloneSchedulesNoDailyAlarm() throws Exception {
+        firstStart(R.id.tg_notifi_second_settings);
+        assertEquals(1, alarmsOf("AlarmOngoingNotification").size());
+        assertTrue(alarmsOf("AlarmService").isEmpty());
+    }
+
+    @Test
+    public void theDailyToggleAloneSchedulesNoOngoingAlarm() throws Exception {
+        firstStart(R.id.tgNotifi_settings);
+        assertEquals(3, alarmsOf("AlarmService").size());
+        assertTrue(alarmsOf("AlarmOngoingNotification").isEmpty());
+    }
 }
